The album viewer only ever shows the first 50 photos of a user. In a larger album the next button goes dead on the fiftieth photo, the counter claims that 50 is the total, and a photo opened from further back is silently replaced by the first one.

Let users page through the whole album, and open on the requested photo wherever it sits. While the total is unknown, the counter should say so. Fetching more should be noticeable on the next button, and a failure there should be announced without losing the photos already on screen. Leaving and returning mid-fetch must not lose the user's place.

The viewer asks the server for one page and never for another. `loadPhotos` passes a literal 1 and a literal 50 to `apiClient.photos`, and `onSuccess` clears `photos` and fills it with whatever came back. Everything after that treats those photos as the complete album, so an album with more than 50 photos is cut off without any sign of it.

The cut shows up in three places. `shiftIndex` ignores any target outside `photos.indices`, `next.isEnabled` requires `currentIndex < photos.lastIndex`, and the counter prints `photos.size` as if it were the album total. Each of these is correct for a complete list and wrong for a partial one.

The fourth symptom is worse, because the user gets a wrong answer rather than a missing one. When `photoId` is not among the loaded photos, `indexOfFirst` gives -1, `takeIf` turns that into null, and the viewer opens on index 0. That fallback is reasonable when the photo is gone from the album, but here it also covers a photo that simply sits on the second page.

Take an album of 120 photos opened on its 73rd. Today 50 photos arrive, the search gives -1, and the counter reads 1/50. If the user pages forward to index 49, a further step gives 50, which is outside 0..49, so nothing happens, and the button is disabled anyway because 49 is not less than 49.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the value. I prefer to keep the size at 50 and request further pages when they are needed. `loadPhotos` keeps its name and its meaning of loading from the start, because other classes call it on the activity. It delegates to a private `loadPage`, which carries the same guard on `loading` and `busy`.

I need to know whether another page exists. The only part of `PhotoPage` this code uses is `photos`, so I infer it: a page holding at least 50 photos may have a successor, and a shorter one is the last. If the server caps pages below 50, the viewer stops after the first page, which is no worse than today. Whether the response also carries a total is worth checking, but nothing here depends on it.

Photos uploaded between two requests can push earlier ones onto the next page, so appending blindly could show the same photo twice. I skip ids that are already in the list. I also treat a page that contributes nothing new as the end of the album. Without that rule, a server that answered every page number with the same 50 photos would keep the search for `photoId` running forever. Page 1 is compared with an empty list, so its contents are stored exactly as they are now.

With the new lines, the 73rd photo is missing from page 1, that page is full, and so page 2 is requested straight away. The list then holds 100 photos, the search gives index 72, and the counter reads 73/100+. At index 99 a tap on next requests page 3, which brings the last 20 photos. `currentIndex` becomes 100, and the counter reads 101/120 without the plus sign.

During that search the list already contains photos and `currentIndex` is 0, so `refreshUi` would flash the first photo before jumping to the right one. I therefore treat the photo as absent while `seekingPhoto` and `loading` are both true, which leaves the status text on screen. Checking `loading` as well means that a leftover search flag can never hide a photo once no request is running. The cost is that a `photoId` which no longer exists makes the viewer walk all pages before it falls back to the first photo. I accept that, because there is no other way here to tell a deleted photo from a distant one.

For ordinary paging I fetch when the user steps past the last loaded photo, not ahead of time. Loading blocks `shiftIndex`, so a fetch started a few photos early would freeze the buttons while the user still has photos to look at. Fetching at the boundary costs one wait per 50 photos, and the next button reads 加载中… during it. When the page arrives, the viewer moves to the first new photo, since that is what the tap asked for.

An album of exactly 50 photos is the awkward boundary. The counter shows 50/50+ on the last photo, and next stays enabled. The tap brings an empty page, `currentIndex` stays at 49, the counter settles on 50/50, and the button is disabled. One fruitless tap is the price of inferring the end from the page length.

Failures need two treatments. A failed first page keeps setting `errorMessage`, as it does now. On a later page there are already photos to show, and `refreshUi` hides the status text whenever there is a photo, so the message would never be seen. A Toast reports it instead, and the list and index stay as they are. `loadedPage` and `mayHaveMore` do not change either, so another tap on next repeats the request. If the search for `photoId` fails midway, it is dropped, and the viewer shows the first photo together with that Toast.

`onResume` currently calls `loadPhotos` when `reloadOnResume` is set, probably after a load was cancelled on the way out. With several pages that would throw away the loaded photos and send the user back to the start. I record the page in `requestedPage` once the guard has passed, and `onResume` repeats that page. An interrupted search also continues where it stopped, because `seekingPhoto` is still set. The remark on `photoId` about matching after each successful load needs rewording too, since pages fetched by tapping next are not matched.

Tests should pin down the 120-photo case opened on the 73rd photo, checking both the requested pages and the final index. They should also cover an album of exactly 50, a second page that overlaps the first, and a full page made only of known ids, which must end the paging. A failed second page should leave the current photo in place and be retried by the next tap. Finally, stopping during a page 2 request and resuming should request page 2 again, not page 1.

@@ -40,10 +40,26 @@
      */
     private lateinit var userId: String
     /**
-     * Optional photo to open on; it is matched against ids after each successful load, with the
-     * first photo as the fallback.
+     * Optional photo to open on; pages are loaded until one contains it, with the first photo as
+     * the fallback once the album ends or a load fails.
      */
     var photoId: String = ""
+    /**
+     * True while photoId has not been found yet and further pages are being searched for it.
+     */
+    private var seekingPhoto: Boolean = false
+    /**
+     * Page of the most recent load; onResume repeats it when that load was cut short.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Last page merged into photos, or 0 before the first successful load.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when the last merged page was full, so the album may continue on the next one.
+     */
+    private var mayHaveMore: Boolean = false
     @JvmField
     val photos = ArrayList<RemotePhoto>()
     @JvmField
@@ -202,8 +218,16 @@
     }
 
     fun loadPhotos() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads one album page: page 1 replaces the photos list, and later pages are appended to it.
+     */
+    private fun loadPage(page: Int) {
         // A load already running or a pending like makes this return without sending a request.
         if (loading || busy) return
+        requestedPage = page
         // Clears any pending resume reload, so a manual retry is not followed by a second load on
         // the next resume.
         reloadOnResume = false
@@ -213,23 +237,42 @@
         val ticket = requestSlot.begin()
         val call = apiClient.photos(
             userId,
-            1,
-            50,
+            page,
+            PAGE_SIZE,
             object : QinghuanApiClient.Callback<PhotoPage> {
                 override fun onSuccess(value: PhotoPage) {
                     // A response whose ticket complete rejects is dropped without touching any
                     // field.
                     if (!requestSlot.complete(ticket)) return
                     loading = false
-                    photos.clear()
-                    photos += value.photos
-                    // For example, with photos [a, b, c] and photoId "b", indexOfFirst gives 1; an
-                    // id that is not found gives -1, which takeIf turns into null, so the viewer
-                    // opens on 0.
-                    currentIndex = if (photoId.isBlank()) {
-                        0
-                    } else {
-                        photos.indexOfFirst { it.id == photoId }.takeIf { it >= 0 } ?: 0
+                    if (page == 1) photos.clear()
+                    val firstNew = photos.size
+                    // New uploads can push photos already loaded onto the next page, so known ids
+                    // are skipped.
+                    val knownIds = photos.map { it.id }.toSet()
+                    photos += value.photos.filter { it.id !in knownIds }
+                    loadedPage = page
+                    // A short page is the last one; a page without any new photo also ends the
+                    // album, so a repeated response cannot keep the search below running.
+                    mayHaveMore = value.photos.size >= PAGE_SIZE && photos.size > firstNew
+                    if (page == 1 || seekingPhoto) {
+                        // For example, with photos [a, b, c] and photoId "b", indexOfFirst gives 1;
+                        // an id that is not found gives -1, and the viewer opens on 0 once there
+                        // are no more pages to search.
+                        val found = if (photoId.isBlank()) {
+                            0
+                        } else {
+                            photos.indexOfFirst { it.id == photoId }
+                        }
+                        currentIndex = found.coerceAtLeast(0)
+                        seekingPhoto = found < 0 && mayHaveMore
+                        if (seekingPhoto) {
+                            loadPage(page + 1)
+                            return
+                        }
+                    } else if (photos.size > firstNew) {
+                        // The user stepped past the last loaded photo, so move on to the new one.
+                        currentIndex = firstNew
                     }
                     refreshUi()
                 }
@@ -237,9 +280,16 @@
                 override fun onFailure(error: QinghuanApiException) {
                     if (!requestSlot.complete(ticket)) return
                     loading = false
-                    // refreshUi shows this message and makes the status text tappable to retry;
-                    // the fallback text covers exceptions with no message.
-                    errorMessage = error.message ?: "请稍后重试"
+                    seekingPhoto = false
+                    // The fallback text covers exceptions with no message.
+                    val message = error.message ?: "请稍后重试"
+                    if (page == 1) {
+                        // refreshUi shows this message and makes the status text tappable to retry.
+                        errorMessage = message
+                    } else {
+                        // Earlier pages stay on screen, and another tap on next tries again.
+                        Toast.makeText(this@ProfilePhotoViewerActivity, "更多照片加载失败：$message", Toast.LENGTH_LONG).show()
+                    }
                     refreshUi()
                 }
             }
@@ -250,10 +300,17 @@
     }
 
     fun shiftIndex(step: Int) {
+        // Every step is ignored while loading or busy.
+        if (loading || busy) return
         val next = currentIndex + step
-        // With three photos at index 2, a step of 1 gives 3, which is outside 0..2, so nothing
-        // changes; every step is also ignored while loading or busy.
-        if (next !in photos.indices || loading || busy) return
+        // Stepping past the last loaded photo fetches the next page, which then moves the index.
+        if (next == photos.size && mayHaveMore) {
+            loadPage(loadedPage + 1)
+            return
+        }
+        // With three photos at index 2 and no further page, a step of 1 gives 3, which is outside
+        // 0..2, so nothing changes.
+        if (next !in photos.indices) return
         currentIndex = next
         refreshUi()
     }
@@ -289,7 +346,11 @@
     }
 
     fun refreshUi() {
-        val photo = photos.getOrNull(currentIndex)
+        // While later pages are searched for photoId, the loading text is shown instead of a photo
+        // the user did not ask for.
+        val photo = if (seekingPhoto && loading) null else photos.getOrNull(currentIndex)
+        // A plus sign marks a total that may still grow.
+        val total = if (mayHaveMore) "${photos.size}+" else "${photos.size}"
         // INVISIBLE keeps the image's layout slot while the status text covers the empty, loading
         // or error case.
         status.visibility = if (photo == null) View.VISIBLE else View.GONE
@@ -309,16 +370,18 @@
         if (photo != null) {
             ImageLoader.loadRemoteImage(this, image, photo.imageUrl, R.drawable.remote_photo_placeholder, "album", "")
             image.contentDescription =
-                "${PersonCache.getPerson(userId)?.displayName ?: "用户"}的相册照片 ${currentIndex + 1}/${photos.size}"
+                "${PersonCache.getPerson(userId)?.displayName ?: "用户"}的相册照片 ${currentIndex + 1}/$total"
         } else {
             image.setImageDrawable(null)
         }
 
-        // For example, the second of five photos shows 2/5.
-        counter.text = if (photo == null) "—/—" else "${currentIndex + 1}/${photos.size}"
+        // For example, the second of five photos shows 2/5, or 2/50+ when more pages may follow.
+        counter.text = if (photo == null) "—/—" else "${currentIndex + 1}/$total"
         previous.isEnabled = photo != null && currentIndex > 0 && !loading && !busy
-        // With five photos lastIndex is 4, so next is disabled on the fifth photo.
-        next.isEnabled = photo != null && currentIndex < photos.lastIndex && !loading && !busy
+        // With five photos lastIndex is 4, so next is disabled on the fifth photo; after a full
+        // page it stays enabled there, because the tap loads the next page.
+        next.isEnabled = photo != null && (currentIndex < photos.lastIndex || mayHaveMore) && !loading && !busy
+        next.text = if (photo != null && loading) "加载中…" else "下一张"
         previous.alpha = if (previous.isEnabled) 1f else 0.45f
         next.alpha = if (next.isEnabled) 1f else 0.45f
 
@@ -372,10 +435,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loadPhotos runs, so a resume only ever triggers one reload.
+        // The flag is cleared before loadPage runs, so a resume only ever triggers one reload. The
+        // interrupted page is repeated, which keeps the pages already loaded.
         if (reloadOnResume) {
             reloadOnResume = false
-            loadPhotos()
+            loadPage(requestedPage)
         }
     }
 
@@ -392,5 +456,9 @@
 
     companion object {
         const val PLACEHOLDER_INT = 0
+        /**
+         * Photos requested per page; a page with fewer is taken as the end of the album.
+         */
+        private const val PAGE_SIZE = 50
     }
 }
